A customer step can be created with a null username. Nothing fails until hashCode or equals is later called on it, far from where it was made. Creating such a step should fail at once, with a clear message, so the bad step never enters the admin step state.

The Customer step's documentation already says that username must be non-null, because hashCode calls username.hashCode() and equals calls this.username.equals(...). The constructor does not check this. It assigns whatever it receives, so new Customer(null) builds without complaint and even prints as "Customer(username=null)". The failure comes later, whenever the step is hashed or compared through its own equals. The admin screens keep the current step in a MutableState<AdminStep> and switch on it, so a null username coming from the customer list callback would probably surface as a NullPointerException inside state comparison or a map lookup. That stack trace would not point back to the screen that created the step.

I want the stated contract enforced where the value enters. Making hashCode and equals null-tolerant is the other option the code suggests, but it would quietly accept a Customer step with no customer in it. That step is meaningless: the card screen reads at.username to decide which customer to show. Rejecting null in the constructor with Objects.requireNonNull keeps equals and hashCode exactly as they are and makes their dereferences safe by construction. It needs an import of java.util.Objects. The doc comment also has to change, because it currently describes hashCode and equals as the place where the exception is thrown.

As an example, today new Customer(null) succeeds, and calling hashCode() on it throws a NullPointerException. After the change, new Customer(null) itself throws a NullPointerException with the message "Customer step needs a username". new Customer("a") behaves as before: it equals another new Customer("a") and hashes to "a".hashCode(). The exception type stays NullPointerException, so any caller that already expects that type is unaffected. Callers passing real usernames see no difference.

A test should check that constructing a Customer with null throws at once with that message. It should also check that two Customer steps with the same username are still equal and hash alike. The stateless steps and their INSTANCE values are untouched.

@@ -6,6 +6,8 @@
  * username alone.
  */
 package com.telravia.baresip;
+
+import java.util.Objects;
 
 /**
  * Where the operator is in the admin tunnel.
@@ -50,13 +52,14 @@
 
     /**
      * Two Customer steps are equal when their usernames are equal, e.g. new Customer("a") equals
-     * another new Customer("a"). username must be non-null, because hashCode and equals
-     * dereference it and throw NullPointerException otherwise.
+     * another new Customer("a"). username must be non-null; the constructor rejects null with a
+     * NullPointerException right away, so hashCode and equals can dereference it safely and a
+     * bad step never reaches the admin tunnel state.
      */
     final /* data */ class Customer implements AdminStep {
         public final String username;
         public Customer(String username) {
-            this.username = username;
+            this.username = Objects.requireNonNull(username, "Customer step needs a username");
         }
         public final String toString() {
             return "Customer(username=" + this.username + ")";
